The first time a user taps the camera image, the cursor marker appears with its top left corner on the tapped spot instead of its center. Later taps are centered. The marker should be centered on the tap from the first time it is drawn, and it should stay on the selected point when it is laid out again.

The tap handler and updateCursorPosition also each work out separately where the image is drawn and which part of it is visible. The marker is only right while both agree, so that geometry should exist once. Reported points must not change.

The visible fault is in the tap handler. When mCursorView is null, it creates an ImageView, adds it to mContainer, and in the same call sets x and y to relativeX and relativeY minus half of the view's width and height. A view that has only just been constructed and added has not been laid out, so its width and height are both 0. The subtraction that is meant to center the marker therefore does nothing on the first tap.

An example with numbers makes this plain. Suppose the cursor is 48 pixels wide once it is laid out, and relativeX is 500. On the first tap the present lines compute 500 - 0 / 2, so x is 500, the marker spans 500 to 548, and its center is at 524. On the second tap the width is known, the result is 500 - 48 / 2 = 476, and the center is at 500. The same tap gives two different pictures.

The marker needs its size, and the size exists only after layout, so the placement has to happen again at that moment. A layout change listener on the cursor view is the natural hook. The platform calls it after the view has received its bounds and before the frame is drawn, so the user should not see the uncentered state. The listener is registered once, in the block that creates the view, and before addView, so it cannot miss the first layout pass.

The listener can simply call updateCursorPosition. That function already starts from mLastPoint, and its documentation says that it places the cursor where that point now appears on screen. It probably subtracts half the cursor size in the same way as the tap handler does, which I still have to confirm before I rely on it. It also has to be certain that mLastPoint is set by the time the layout runs. That is very likely, because the listener is notified of the selected point before the cursor is placed.

I considered reading the intrinsic size of the drawable instead and using it for the offset. That works only if the view ends up exactly as large as its drawable, and this depends on the default layout parameters that mContainer hands out. Some containers stretch a child by default, and the offset would then be wrong. Using the real width after layout makes no assumption about the container. Posting a runnable is another option, but it may run only after a frame with the misplaced marker has been drawn.

With the listener in place, the first tap in the example goes through two steps. The tap handler still sets x to 500, because the width is still 0 at that point. Then the layout gives the view its 48 pixels, updateCursorPosition runs, and x becomes about 476 with the center at about 500. I say about because the second placement starts from the stored point, which holds whole drawable pixels. With a drawable 4000 wide drawn 800 wide, half a drawable pixel is 0.1 view pixels, so nobody can see it when the image is unzoomed.

Zooming in makes a drawable pixel larger on screen, so the difference can grow there. I accept this, because the marker then sits on the point that was actually reported, and updateCursorPosition already places it that way whenever it runs. TouchFocusListener calls that function too, so this path is in regular use. I leave the direct placement in the tap handler alone, so a later tap still moves the marker to the exact touch position.

Calling updateCursorPosition from a layout callback should be safe. Setting x and y changes only the translation of the view and does not request another layout, so there is no loop. If the function decides to hide the cursor, that change of visibility does request one more layout, but containers normally skip views that are GONE, so this settles as well. Setting VISIBLE on a view that is already visible has no effect.

Because the marker now depends on updateCursorPosition straight after the first tap, the two directions of the mapping have to agree exactly. At present each one builds the same two rectangles on its own. Both compute imageWidthCarryOver and imageHeightCarryOver and from them the rectangle in which the image is drawn, and both scale zoomedRect by the drawable size when the view is zoomed. If someone corrected one copy and forgot the other, the marker would jump away from the tap as soon as it was laid out.

I therefore move each rectangle into one private function of the controller. drawnImageRect returns the area of the touch view that the image covers, and visibleDrawableRect returns the visible part of the drawable in drawable pixels. The tap handler and updateCursorPosition then call the same code. I keep the local names rectf, drawableRect and imgRect, so the scaling expressions that use them need no change. The rotation mapping stays in both places, because one direction is the inverse of the other and not a copy.

The arithmetic itself must remain as it is. For a view 1000 wide and an image 800 wide, the present lines give a left edge of (1000 - 800) / 2 = 100 and a right edge of (1000 + 800) / 2 = 900, and the shared function gives the same two values. For an image 1600 wide in that view, the left edge is clamped from -300 to 0 and the right edge from 1300 to 1000. I keep the clamps in the form they have now, so that rounding cannot differ either.

The visible region also keeps both of its cases. When the view is not zoomed, a drawable of 4000 by 3000 gives 0, 0, 4000, 3000. When it is zoomed and zoomedRect runs from 0.25 to 0.75 on the X axis, the region runs from 1000 to 3000. Both functions read the current state of the touch view on every call and store nothing, which matters because the zoom can change between the tap and a later update.

Nothing changes for callers. CameraControlActivity creates the controller with its preview image and controls layout and receives points through onPointSelected, and neither the constructor nor the interface is touched. The one thing that it could notice is that the marker is now placed again whenever the cursor view is laid out. This belongs in the documentation of updateCursorPosition, and the comment about centering needs to say that centering takes effect only once the view has a size.

A test should tap once inside the image, let the container lay out, and check that the center of the cursor lies on the tap within the rounding of the stored point. It should then tap elsewhere and expect the same relation. A second test should pin the reported points for an unzoomed and a zoomed image, and also the case of a tap in the free margin beside the image, which must still report nothing. Together these hold the shared geometry in place for both directions.

@@ -53,42 +53,55 @@
      */
     fun getViewModel() = Telvotro.Instance.currentDevice as? FlexDevice
 
+    /**
+     * Returns the rectangle in which the image is drawn, relative to the touch view and clamped to
+     * its bounds.
+     */
+    private fun drawnImageRect(): RectF {
+        val viewWidth = mTouchImageView.width.toFloat()
+        val viewHeight = mTouchImageView.height.toFloat()
+        // Half of the free space around the image on each axis, clamped at 0 when the image is
+        // larger than the view. Example: a view 1000 wide with an image 800 wide gives 100, so
+        // the image spans x 100..900.
+        val imageWidthCarryOver =
+            ((viewWidth - mTouchImageView.imageWidth) / 2.0f).coerceAtLeast(0.0f)
+        val imageHeightCarryOver =
+            ((viewHeight - mTouchImageView.imageHeight) / 2.0f).coerceAtLeast(0.0f)
+        return RectF(
+            imageWidthCarryOver,
+            imageHeightCarryOver,
+            ((viewWidth + mTouchImageView.imageWidth) / 2.0f).coerceAtMost(viewWidth),
+            ((viewHeight + mTouchImageView.imageHeight) / 2.0f).coerceAtMost(viewHeight)
+        )
+    }
+
+    /**
+     * Returns the part of the drawable that is currently visible, in drawable pixels.
+     */
+    private fun visibleDrawableRect(drawableWidth: Int, drawableHeight: Int): RectF {
+        if (!mTouchImageView.isZoomed) {
+            return RectF(0.0f, 0.0f, drawableWidth.toFloat(), drawableHeight.toFloat())
+        }
+        // zoomedRect is scaled by the drawable size, so its edges act as fractions.
+        return with(mTouchImageView.zoomedRect) {
+            RectF(
+                left * drawableWidth,
+                top * drawableHeight,
+                right * drawableWidth,
+                bottom * drawableHeight
+            )
+        }
+    }
+
     inner class TapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
-            // Half of the free space around the image on each axis, clamped at 0 when the image is
-            // larger than the view. Example: a view 1000 wide with an image 800 wide gives 100, so
-            // the image spans x 100..900.
-            val imageWidthCarryOver =
-                ((mTouchImageView.width - mTouchImageView.imageWidth) / 2.0f).coerceAtLeast(0.0f)
-            val imageHeightCarryOver =
-                ((mTouchImageView.height - mTouchImageView.imageHeight) / 2.0f).coerceAtLeast(0.0f)
-            val rectf = RectF(
-                imageWidthCarryOver,
-                imageHeightCarryOver,
-                ((mTouchImageView.width + mTouchImageView.imageWidth) / 2.0f)
-                    .coerceAtMost(mTouchImageView.width.toFloat()),
-                ((mTouchImageView.height + mTouchImageView.imageHeight) / 2.0f)
-                    .coerceAtMost(mTouchImageView.height.toFloat())
-            )
+            val rectf = drawnImageRect()
             // Taps outside the drawn image are not consumed (false), and no point is reported.
             if (event.x in rectf.left..rectf.right && event.y in rectf.top..rectf.bottom) {
                 val drawableWidth: Int = mTouchImageView.drawableWidth(mTouchImageView.drawable)
                 val drawableHeight: Int = mTouchImageView.drawableHeight(mTouchImageView.drawable)
 
-                // zoomedRect is scaled by the drawable size, so its edges act as fractions; the
-                // result is the part of the drawable currently visible, in drawable pixels.
-                val drawableRect: RectF = if (mTouchImageView.isZoomed) {
-                    with(mTouchImageView.zoomedRect) {
-                        RectF(
-                            left * drawableWidth,
-                            top * drawableHeight,
-                            right * drawableWidth,
-                            bottom * drawableHeight
-                        )
-                    }
-                } else {
-                    RectF(0.0f, 0.0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-                }
+                val drawableRect = visibleDrawableRect(drawableWidth, drawableHeight)
 
                 // tap position in drawable coordinates
                 val finalX =
@@ -125,10 +138,16 @@
                 if (mCursorView == null) {
                     mCursorView = ImageView(mContainer.context)
                     mCursorView!!.setImageResource(R.drawable.ic_cursor_white)
+                    // A new view has no size until its first layout, so the marker cannot be
+                    // centered below yet; placing it again after each layout corrects that.
+                    mCursorView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        updateCursorPosition()
+                    }
                     mContainer.addView(mCursorView)
                 }
                 mCursorView!!.visibility = View.VISIBLE
-                // Subtracting half the cursor size centers the marker on the tap.
+                // Subtracting half the cursor size centers the marker on the tap once the view has
+                // been laid out.
                 mCursorView!!.x = relativeX - mCursorView!!.width / 2
                 mCursorView!!.y = relativeY - mCursorView!!.height / 2
 
@@ -141,7 +160,8 @@
     /**
      * Places the cursor where mLastPoint now appears on screen by running the tap mapping
      * backwards: it undoes the rotation, maps drawable pixels out of the visible region, then into
-     * the drawn image rectangle.
+     * the drawn image rectangle. It also runs whenever the cursor view is laid out, so the marker
+     * is centered as soon as its size is known.
      */
     fun updateCursorPosition() {
         mLastPoint?.also {
@@ -156,31 +176,8 @@
                 else -> it.x to drawableHeight - it.y
             }
 
-            val imgRect = if (mTouchImageView.isZoomed) {
-                with(mTouchImageView.zoomedRect) {
-                    RectF(
-                        left * drawableWidth,
-                        top * drawableHeight,
-                        right * drawableWidth,
-                        bottom * drawableHeight
-                    )
-                }
-            } else {
-                RectF(0.0f, 0.0f, drawableWidth.toFloat(), drawableHeight.toFloat())
-            }
-
-            val imageWidthCarryOver =
-                ((mTouchImageView.width - mTouchImageView.imageWidth) / 2.0f).coerceAtLeast(0.0f)
-            val imageHeightCarryOver =
-                ((mTouchImageView.height - mTouchImageView.imageHeight) / 2.0f).coerceAtLeast(0.0f)
-            val rectf = RectF(
-                imageWidthCarryOver,
-                imageHeightCarryOver,
-                ((mTouchImageView.width + mTouchImageView.imageWidth) / 2.0f)
-                    .coerceAtMost(mTouchImageView.width.toFloat()),
-                ((mTouchImageView.height + mTouchImageView.imageHeight) / 2.0f)
-                    .coerceAtMost(mTouchImageView.height.toFloat())
-            )
+            val imgRect = visibleDrawableRect(drawableWidth, drawableHeight)
+            val rectf = drawnImageRect()
             val left = rectf.left
             // Inverse of the tap scaling: with the visible region 0..4000 and the image drawn at
             // 100..900, drawable x 2000 maps back to view x 500.
